Paging on the outpatient history list can show the wrong rows. Each response is judged by the current page counter when it arrives, not by the page it asked for. A response that arrives late, after a pull-to-refresh or a switch of family member, can replace or be mixed into the fresh list. It can even show one member's records under another member's name. A failed load-more also hides every row already shown behind the error view and skips that page for good. Late responses should be ignored. A failed later page should keep the list and be retried.

Today the screen keeps one page counter, mPageNum. A refresh sets it to 1 and a load-more increments it before the request goes out. getData then sends whatever mPageNum holds. The success callback reads mPageNum again when the response comes back and uses it to decide whether to clear the list. It also uses it to decide whether an empty page means "show the empty view" or "nothing more to load". The callbacks therefore read shared, mutable state rather than the page they actually requested. Any second request that starts while the first is in flight changes how the first one is handled.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are shown and page 3 is in flight. The user pulls to refresh, so mPageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with its ten rows. Then page 3 answers, and because mPageNum is 1 the list is cleared again and only page 3's rows remain. The user sees records 21–30 labelled as the top of the history.

A family change is worse. onChangeFamilySuccess calls initData, which refreshes for the new member, but the request for the previous member may still be outstanding. Suppose member A's page 1 is slow and member B's page 1 comes back first. A's response then arrives with mPageNum equal to 1, clears B's rows and shows A's records under B's name in mNameTv. Nothing marks a response as belonging to an older request.

The load-more enabling is also fragile. onRefresh calls mAdapter.enable() before page 1 has been requested. The comment in initAdapter claims load-more stays off so an empty list cannot trigger it. On the first load the list is empty at that moment, so an enabled wrapper probably shows its footer and can fire onLoadMoreRequested straight away. That would push mPageNum to 2 while page 1 is still outstanding. Page 1's rows would then be appended without a clear, and an empty page 1 would toast "已加载全部" instead of showing the empty view.

Failure handling on later pages is heavy-handed. onFail always calls showError, which covers the list, even when only page 3 failed and pages 1 and 2 are fine. mPageNum has already been advanced, so if the user somehow continued, page 3 would be skipped. The only way back is the error view's retry, which throws away everything and starts from page 1.

The fix I want is that every request knows which page it asked for and whether it is still the latest. getData takes the page number as an argument instead of reading the field. It captures that number and a fresh value of a new request counter, mRequestSeq, in the callbacks. onSuccess, onFail and onFinish all start by comparing their captured number with mRequestSeq and return early if a newer request has started. A refresh or a family change therefore silently supersedes whatever was in flight, and only the latest response touches the list, the load view or the spinner. mPageNum changes meaning to "the last page that actually arrived". It is assigned inside onSuccess, so load-more asks for mPageNum + 1 and a failure leaves the counter untouched.

I considered cancelling the outstanding request instead of ignoring its answer. The code only ever configures a NetworkTask and posts it, and I would rather not depend on a cancel that I have not confirmed exists. A sequence number works with any transport and also covers a response already queued on the main thread. I also stop reusing one NetworkTask for every request and create a new one per call, as the constructor is already used. The callbacks are set on the task object, and with a shared task a later request probably overwrites the lambdas an earlier one registered. With a task per request, each response runs the callbacks that captured its own page and sequence number. The mNetworkTask field stays and simply holds the latest task.

A load-more that fires while a request is already in flight should not start a second one. A flag, mLoading, is set when getData starts and cleared by the latest request in onSuccess, onFail and onFinish. onLoadMoreRequested returns early while it is set or while mFamilyVo is null. I clear the flag in the success and failure callbacks as well as in onFinish. onSuccess may enable load-more and notify the adapter, and the footer could be bound before onFinish runs. Clearing it early makes sure that follow-up load-more is not swallowed.

Enabling moves from the refresh to the response. onRefresh now disables load-more, clears any pending retry state and calls getData(1). onSuccess enables load-more only when a page arrives with at least PAGE_SIZE items, and disables it with the existing toast when a non-empty page is shorter. The notifyDataSetChanged after appending now comes after that enable or disable, so the wrapper redraws its footer in the right state. An empty page 1 still shows the empty view with mOnRefreshListener as retry, and load-more stays off. An empty later page still toasts and disables. The toast texts and the error view's retry through initData are kept as they are.

For a failed later page, the rows stay. The message is still toasted with showLong and load-more is disabled so the footer does not retry in a tight loop. A new flag, mLoadMoreFailed, records that a retry is owed. A scroll listener on the RecyclerView watches for the list entering SCROLL_STATE_DRAGGING. When that happens with the flag set and nothing in flight, it clears the flag, re-enables load-more and notifies the adapter. The retry then asks for mPageNum + 1, the same page that failed. Tying the retry to a user drag means a persistent failure costs one request per gesture rather than a request per layout pass. A failed page 1 keeps today's behaviour of showing the error view, since there is nothing useful to keep on screen.

Edge cases I have checked. A refresh while mFamilyVo is null still only stops the spinner. A stale request never stops the spinner; the latest request's onFinish does that, so a family change does not lose the pull indicator early. A failure of a superseded request shows no toast. The scroll listener ignores drags while mLoading is set, so it cannot start a page while a refresh is running.

To compare old and new behaviour on concrete values, take pages of 10 with pages 1 and 2 loaded, and page 3 failing. Today mPageNum becomes 3, the toast shows and the error view replaces all 20 rows. With the new lines the 20 rows stay, mPageNum remains 2 and load-more is off. After the next drag it is on again and the request carries pageNo 3. In the family case, A's page 1 is request 1 and B's page 1 is request 2. When A's response arrives, 1 does not equal mRequestSeq 2, so it is dropped whichever order the two come back in.

The comments that describe the old rules become false and have to follow. These are the header comment on refresh and load-more, the mPageNum field comment, the initAdapter note about when load-more turns on, the onLoadMoreRequested note about the page not being rolled back, and the onFail note that any failure replaces the list. The onChangeFamilySuccess note also gains that the previous member's late page is dropped. No server parameter changes: hospitalCode, patientCode, pageNo, pageSize and historyRecordType are sent as before. Opening the activity with an empty Intent still works as it does now.

A test should pin down a few things. A late response from an older request leaves the list untouched. A family change followed by the old member's page 1 still shows only the new member's rows. A failing page 2 keeps the page 1 rows and the next load-more asks for pageNo 2 again. A full page enables load-more, while a short one disables it and shows the all-loaded toast.

@@ -1,10 +1,13 @@
 /*
  * Lists a family member's past outpatient records page by page, with pull-to-refresh and
- * load-more, and opens the detail screen for a tapped record. A refresh resets mPageNum to 1 and
- * re-enables load-more, onLoadMoreRequested advances the page, and both go through getData. On
- * success, getData clears the list only for page 1 and disables load-more once a page returns
- * fewer than PAGE_SIZE items. Changing the family member runs initData again, which shows the
- * loading view and triggers a refresh; while mFamilyVo is null, no request is made.
+ * load-more, and opens the detail screen for a tapped record. A refresh requests page 1 and
+ * onLoadMoreRequested requests the page after mPageNum; both go through getData, which records the
+ * page only once it has arrived. Only the latest request is applied: a response that a newer
+ * refresh or a family change has overtaken is dropped. On success, page 1 replaces the list, and
+ * load-more is enabled only while pages come back with PAGE_SIZE items. A failed later page keeps
+ * the rows already shown and is retried after the next drag. Changing the family member runs
+ * initData again, which shows the loading view and triggers a refresh; while mFamilyVo is null, no
+ * request is made.
  */
 package com.dallavan.archives.activity;
 
@@ -45,10 +48,22 @@
 
     private LoadMoreWrapper mAdapter;
     /**
-     * Page numbers start at 1; a refresh resets the number and a load-more increments it before
-     * the request.
+     * The last page that was loaded and shown; page numbers start at 1. It only changes when a
+     * page has arrived, so a failed request leaves it where it was.
      */
     private int mPageNum = 1;
+    /**
+     * Incremented by every request; a response whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is in flight, so load-more cannot start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a later page fails; the next drag of the list re-enables load-more to retry it.
+     */
+    private boolean mLoadMoreFailed = false;
     private NetworkTask mNetworkTask;
 
     private List<ArchivesVo> mList = new ArrayList<>();
@@ -93,13 +108,25 @@
         };
         mAdapter = new LoadMoreWrapper<>(adapter);
         mAdapter.setOnLoadMoreListener(this);
-        // Load-more stays off until the first refresh enables it, so an empty list cannot trigger
-        // it.
+        // Load-more stays off until a full first page has arrived, so an empty or partly loaded
+        // list cannot trigger it.
         mAdapter.disable();
 
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(mAdapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed later page, the next drag brings load-more back so the same page
+                // is tried once more; a lasting failure costs one request per drag, not a loop.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadMoreFailed && !mLoading) {
+                    mLoadMoreFailed = false;
+                    mAdapter.enable();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         RefreshLayoutUtil.init(swipeRefreshLayout, mOnRefreshListener);
@@ -128,35 +155,53 @@
                 mLoadViewHelper.stopRefreshing();
                 return;
             }
-            mPageNum = 1;
-            mAdapter.enable();
-            getData();
+            // Load-more stays off until page 1 answers, so no later page is requested alongside
+            // it; the new request also supersedes any page still in flight.
+            mLoadMoreFailed = false;
+            mAdapter.disable();
+            getData(1);
         }
     };
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number advances before the request and is not rolled back on failure; the error
-        // view's retry restarts from page 1.
-        mPageNum++;
-        getData();
-    }
-
-    private void getData() {
-        if (mNetworkTask == null) {
-            mNetworkTask = new NetworkTask();
+        // The next page is only recorded in mPageNum once it has arrived, so a failure leaves the
+        // page number where it was and the retry asks for the same page again. A request already
+        // in flight is left to finish instead of being doubled.
+        if (mLoading || mFamilyVo == null) {
+            return;
         }
+        getData(mPageNum + 1);
+    }
+
+    /**
+     * Requests one page for the current family member. The page number and request number are
+     * captured here, so the callbacks judge the response by the page it asked for rather than by
+     * whatever mPageNum holds when it arrives.
+     */
+    private void getData(final int pageNum) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        // Each request gets its own task so its callbacks stay bound to its own page.
+        mNetworkTask = new NetworkTask();
         mNetworkTask.setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .setUrl("auth/outpatient/doc/listHistoryRecord")
                 .addParameter("hospitalCode", LocalData.getLoginUser().getHospitalCode())
                 .addParameter("patientCode", mFamilyVo.patientcode)
-                .addParameter("pageNo", mPageNum)
+                .addParameter("pageNo", pageNum)
                 .addParameter("pageSize", PAGE_SIZE)
                 .addParameter("historyRecordType", 2)
                 .onSuccess((msg, data, extra) -> {
+                    // A newer refresh or a family change has taken over; this page is stale.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
+                    mPageNum = pageNum;
+
                     // Page 1 replaces the list, so a refresh or a family change drops earlier rows
                     // before the new ones are added.
-                    if (mPageNum == 1) {
+                    if (pageNum == 1) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -165,18 +210,21 @@
                     List<ArchivesVo> list = JSON.parseArray(data, ArchivesVo.class);
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
 
                         // Example: if page 3 returns 4 items, they are appended, the all-loaded
-                        // toast shows and load-more is disabled.
+                        // toast shows and load-more stays off; a full page turns it on for the
+                        // next one.
                         if (list.size() < PAGE_SIZE) {
                             ToastUtil.showShort("已加载全部");
                             mAdapter.disable();
+                        } else {
+                            mAdapter.enable();
                         }
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         // An empty first page shows the empty view, whose retry refreshes; an
                         // empty later page just ends loading more.
-                        if (mPageNum == 1) {
+                        if (pageNum == 1) {
                             mLoadViewHelper.showEmpty(mOnRefreshListener);
                         } else {
                             ToastUtil.showShort("已加载全部");
@@ -186,19 +234,39 @@
                     }
                 })
                 .onFail((code, msg) -> {
+                    // A superseded request fails silently.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     ToastUtil.showLong(msg);
-                    // Any failure, even on a later page, replaces the list with the error view;
-                    // its retry reloads from page 1.
-                    mLoadViewHelper.showError(v -> initData());
+                    if (pageNum == 1) {
+                        // A failed first page shows the error view; its retry reloads from page 1.
+                        mLoadViewHelper.showError(v -> initData());
+                    } else {
+                        // A failed later page keeps the rows already shown. mPageNum still names
+                        // the last page that arrived, so the retry after the next drag asks for
+                        // the same page again.
+                        mLoadMoreFailed = true;
+                        mAdapter.disable();
+                        mAdapter.notifyDataSetChanged();
+                    }
                 })
-                .onFinish(() -> mLoadViewHelper.stopRefreshing())
+                .onFinish(() -> {
+                    // Only the latest request may stop the spinner and clear the loading state.
+                    if (requestSeq == mRequestSeq) {
+                        mLoading = false;
+                        mLoadViewHelper.stopRefreshing();
+                    }
+                })
                 .post(this);
 
     }
 
     @Override
     protected void onChangeFamilySuccess(FamilyVo family) {
-        // Shows the new member's name and reloads from page 1 through initData.
+        // Shows the new member's name and reloads from page 1 through initData; a page of the
+        // previous member still in flight is dropped when it arrives.
         mNameTv.setText(family.getName());
         initData();
     }
